Once a preference has been changed there is no way back to the shipped default. A user's value stays in the settings file for good, even after they want the default again and even if the default later changes. Passing no value to the string setter just throws an exception. A preferences dialog needs three things: to tell which keys the user has set, to take one key back to its default, and to do the same for a whole group of keys or for all of them. Listeners that follow the settings must hear about every value that changes as a result.

The settings keep two `Properties` tables. `defaults` is read from the class path resource and `values` holds what the user has set, loaded from and saved to the settings file. `getString` looks in `values` first and falls back to `defaults`. Every setter goes through `setString`, which stores the value in `values` and fires a property change named after the key. Nothing ever takes a key out of `values`. Once `setInt("diagram.editor.knob_size", 9)` has been called and saved, that key stays overridden in every later session.

That matters in more than one way. A user who wants the old behaviour back can at best type in the default by hand. That still leaves the key in `values`, so a new default shipped in the resource would never reach them. `getProperty` is documented as returning null when the user has never set the key, but no call makes it null again. Passing null to `setString`, the natural way to say "no value of my own", does not work either. `getString` runs first and then `values.setProperty(key, null)` fails with a NullPointerException inside the hashtable.

The feature has four parts. `isSetByUser(key)` tells a dialog whether a key has been overridden. `getUserKeys(prefix)` lists the overridden keys under a prefix such as "diagram.editor.", in key order. `resetToDefault(key)` takes one key back. `resetToDefaults(prefix)` and `resetAllToDefaults()` do the same for a group of keys or for all of them. `setString` with a null value becomes a reset instead of an exception. No caller passes null today, since it could only crash, so this breaks nothing that works now.

`isSetByUser` is simply `values.containsKey(key)`. I keep it apart from comparing against the default on purpose. A user may set the same text as the default, and a dialog may still want to mark that key as set, so it can offer the reset. The reset is also what frees the key to follow a future default.

`resetToDefault` first checks `values.containsKey(key)` and returns false when there is nothing to take back, without telling anyone. Otherwise it reads the old effective value with `getString`, removes the key from `values`, and fires a change from the old value to `getString(key)`, which is now the default or null. I fire through the same `PropertyChangeSupport` with the key as the property name. Listeners that already react to setters, such as views that repaint on "diagram.editor.knob_size", pick up the default with no changes on their side.

`PropertyChangeSupport.firePropertyChange` sends nothing when old and new are both non-null and equal. So resetting a key whose user value matches its default changes the stored state quietly, which is right, because no effective value changed. When a key has no default, the new value is null while the old one was not, so an event with a null new value is fired. A listener already receives nulls as the old value from `applyInitialSettings`, but a null new value is new. I note that in the doc comment so listener writers know.

I thought about giving `setString` an "equals the default, so drop it" rule instead of adding reset methods. That would change what `getProperty` returns after an ordinary set. It would also take away the user's choice to pin a value against future defaults. An explicit reset is clearer and leaves the current setters exactly as they are for non-null values.

For the group reset, I could iterate `values.stringPropertyNames()` and remove as I go. `stringPropertyNames` already returns a snapshot, but a listener fired during the loop might call a setter. I want the set of keys fixed up front and in a stable order. So `getUserKeys` builds a fresh `TreeSet` of the matching keys and wraps it with `Collections.unmodifiableSet`. `resetToDefaults` walks that independent copy and calls `resetToDefault` for each key. The TreeSet gives the same key order `applyInitialSettings` uses. The unmodifiable wrapper keeps callers of the public `getUserKeys` from mistaking the result for a live view they can edit. That wrapper needs a new import of `java.util.Collections`.

`resetToDefaults` returns how many keys it took back, counting only calls to `resetToDefault` that returned true. A dialog can then say whether anything happened. `resetAllToDefaults` is `resetToDefaults("")`, because every key starts with the empty string. A null prefix would fail at `startsWith`. I document the empty prefix as the "all keys" case rather than adding a special null path.

An example: with the defaults resource giving "diagram.editor.knob_size" the value 6, and after `setInt("diagram.editor.knob_size", 9)`, the state is `getProperty` = "9", `getIntWithDefault` = 9, `isSetByUser` = true. `resetToDefault("diagram.editor.knob_size")` now returns true, and listeners get an event from "9" to "6". Afterwards `getProperty` is null, `getIntWithDefault` is 6 and `isSetByUser` is false. A second call returns false and fires nothing. Today the only option is `setInt(..., 6)`, which leaves `getProperty` at "6" and the key saved for good.

A second example: `setString("image.path", "/tmp/images")` followed by `setString("image.path", null)`. Today the second call throws a NullPointerException and nothing changes. With the new lines it resets the key. If the defaults resource has no "image.path", the listener sees "/tmp/images" change to null and `getString` returns null.

`save()` needs no change. It writes `values` as it stands, so a reset key simply no longer appears in the file and the next start falls back to the default. Its doc comment, "Writes the values the user has set", stays true. The class comment gains a sentence saying a user's value can be taken back. The `setString` doc gains one explaining the null case, so neither comment is left false.

A test should pin down several things. After a set, a reset and a save, a fresh instance reports `getProperty` null and the default from `getIntWithDefault`. `resetToDefault` returns false for a key never set. A listener receives exactly one event with old "9" and new "6" on reset, and none when the user value equals the default. `resetToDefaults("diagram.editor.")` leaves keys outside the prefix, such as "basic.first_run_flag", untouched. `getUserKeys("")` lists the set keys in sorted order and cannot be modified.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +23,8 @@
 /**
  * The user's preferences. Values the user has set are kept in a settings file in the program's
  * folder of the user's home folder (see {@link AppEdition#getDataFolderPath()}); a key the user
- * has not set takes its value from the defaults resource.
+ * has not set takes its value from the defaults resource. A value the user has set can be taken
+ * back, one key or a group of keys at a time, so that the key follows its default again.
  */
 public class ProjectSettings {
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * @return true when the user has set a value for the key, even one equal to its default
+     */
+    public boolean isSetByUser(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * @param prefix the start the keys must have, such as "diagram.editor."; an empty prefix
+     *        takes every key
+     * @return the keys the user has set a value for that start with the prefix, in key order;
+     *         the set cannot be changed and does not follow later changes
+     */
+    public Set<String> getUserKeys(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : values.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * @return the default of the key from the defaults resource, or null when it has none
      */
     public String getDefaultValue(String key) {
@@ -136,7 +161,15 @@
         return getBoolean("diagram.editor.set_center_pnt_mode");
     }
 
+    /**
+     * Sets the user's value of the key. A null value takes the user's value back, as
+     * {@link #resetToDefault(String)} does.
+     */
     public void setString(String key, String value) {
+        if (value == null) {
+            resetToDefault(key);
+            return;
+        }
         String old = getString(key);
         values.setProperty(key, value);
         listeners.firePropertyChange(key, old, value);
@@ -155,6 +188,48 @@
      */
     public void setColor(String key, Color color) {
         setString(key, ColorValueFactory.getInstance().create(color).toString());
+    }
+
+    /**
+     * Takes back the value the user has set for the key, so that it follows its default again.
+     * The listeners are told when the key's value changes by it; the new value is the default,
+     * or null when the key has none.
+     *
+     * @return true when the user had set a value for the key
+     */
+    public boolean resetToDefault(String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        String old = getString(key);
+        values.remove(key);
+        listeners.firePropertyChange(key, old, getString(key));
+        return true;
+    }
+
+    /**
+     * Takes back, in key order, every value the user has set for a key that starts with the
+     * prefix, such as "diagram.editor.".
+     *
+     * @return the number of keys taken back
+     */
+    public int resetToDefaults(String prefix) {
+        int count = 0;
+        for (String key : getUserKeys(prefix)) {
+            if (resetToDefault(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes back every value the user has set, so that all keys follow their defaults.
+     *
+     * @return the number of keys taken back
+     */
+    public int resetAllToDefaults() {
+        return resetToDefaults("");
     }
 
     /**
